The post list always gives the content preview exactly two lines. A one-word post leaves a blank line under it, a post whose content is empty text still takes up the full preview space, and a screen that wants a denser or roomier list cannot have one. Let each screen that shows this list choose the least and the most lines a preview may take, including no preview at all. When no minimum height is asked for, blank content should take no preview space. Screens that choose nothing must look exactly as they do today.

The preview height is decided in one statement, contentTv.setLines(2). On an Android TextView that call is both a floor and a ceiling: the view is two lines high whatever the text is, and longer text ends in an ellipsis because of the END truncation set just after it. No field, parameter or setter reaches that number, so a screen using this adapter takes two lines or does without the adapter.

The floor is the awkward half. A ceiling of two lines suits a feed of long posts, but the floor reserves space that short posts never fill. A post with the content "OK" shows one line of text and one blank line. A post whose content is the empty string does worse: the guard in bindData only asks whether the content is null, so the empty string passes, a TextView is built for it, and the row carries two blank lines plus the 10dp top margin, with nothing to read.

The adapter is constructed in three places: StatusActivity and two fragments both named GroupDynamicFragment. Each passes only a context. None of them has asked for a different look, so I don't want to change the fixed two lines for everyone. Equal row heights may well be deliberate there, and swapping setLines for setMaxLines outright would shift all three lists at once. This has to be an option whose default is the present behaviour.

I want two numbers, not one. A single line count would allow a denser or roomier list, but it would keep the floor tied to the ceiling, and the blank line under a short post would remain at any value above one. With a minimum and a maximum, a caller can have fixed-height rows by passing the same value twice, or rows that fit their text by passing a low minimum. The defaults are 2 and 2, and setMinLines(2) followed by setMaxLines(2) leaves the TextView with the same bounds as setLines(2), so an untouched adapter draws what it draws now.

A setter suits this better than more constructor parameters. The constructor keeps its shape, so all three construction sites compile as they are, and a screen that cares makes one extra call. The two values go in together because they constrain each other; separate setters would let a caller pass through a state where the minimum exceeds the maximum.

Zero needs a clear meaning at both ends. A maximum of zero means no preview, and the row should then get no child view at all, since a zero-line TextView would still bring its 10dp margin with it. A minimum of zero means no space is reserved, and here line bounds alone fall short: a TextView holding empty text still measures one line high. So blank text has to be caught before the view is built. With a minimum of one or more the caller has asked for reserved space, and blank content goes on getting it, which is also what keeps the default case unchanged.

That check belongs after the HTML has been reduced to plain text, not on the raw content. Markup that holds only spaces or line breaks is not an empty string, yet it yields nothing visible once converted. I therefore keep the converted string in a local, trim it for the test only, and hand the untrimmed string to initContentView, so the text that appears is not altered. Null content is still turned away by the existing guard before any of this runs.

Taking the examples through: with nothing configured, "OK" gives a two-line view with one line blank, and the empty string gives two blank lines, both as at present. With a minimum of 0 and a maximum of 3, "OK" takes a single line, the empty string adds no view and no margin, and a text that wraps to five lines is cut at three with an ellipsis. With 0 and 0, all three rows have no preview.

Bad bounds should fail at the call. A negative minimum, or a maximum below the minimum, has no sensible reading, and clamping it quietly would leave the caller puzzled by the row heights. An IllegalArgumentException carrying both values points straight at the mistake. Requiring the minimum to be at least zero and the maximum to be at least the minimum also rules out a negative maximum.

Recycling needs no extra care, because bindData empties the preview container on each bind before it decides whether to fill it, so a row that held a preview and now needs none ends up empty. Rows already bound do keep their old preview until they are bound again, and the setter's comment should say so. A test should pin the default first: short and empty content both get a view with bounds of two and two. Then it should cover blank content at minimums 0 and 1, a maximum of 0 with ordinary text, and the two rejected argument pairs.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MyPost items to card rows: each row shows the author's avatar and name, the
- * title, a two-line content preview, source and creation time, praise and comment counts, and a
+ * title, a content preview (two lines unless setPreviewLines chose otherwise), source and
+ * creation time, praise and comment counts, and a
  * type badge with small icons for attachments, pictures and sound. bindData does this for each
  * position, using initContentView to build the preview and getImageRes to pick the badge icons.
  * getViewResId names the row layout and createViewHolder wraps it in a FlowViewHolder, whose view
@@ -40,12 +41,40 @@
      */
     private Context context;
 
+    /**
+     * Height of the content preview in text lines when the screen does not choose its own.
+     */
+    private static final int DEFAULT_PREVIEW_LINES=2;
+
+    /**
+     * Bounds on the height of the content preview, in text lines; see setPreviewLines.
+     */
+    private int minPreviewLines=DEFAULT_PREVIEW_LINES;
+    private int maxPreviewLines=DEFAULT_PREVIEW_LINES;
+
     @Override
     protected BaseViewHolder createViewHolder(View view) {
         return  new FlowViewHolder(view);
     }
     public StatusAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Chooses how many text lines the content preview may take. Equal values give every preview
+     * the same height. A minimum of 0 reserves no space, so blank content gets no preview, and a
+     * maximum of 0 turns the preview off. Rows that are already bound keep their preview until
+     * they are bound again.
+     *
+     * @param minLines lines reserved even when the text is shorter, 0 or more
+     * @param maxLines lines after which the text is cut off, not below minLines
+     */
+    public void setPreviewLines(int minLines, int maxLines){
+        if(minLines<0||maxLines<minLines){
+            throw new IllegalArgumentException("Invalid preview lines: min="+minLines+", max="+maxLines);
+        }
+        minPreviewLines=minLines;
+        maxPreviewLines=maxLines;
     }
 
     @Override
@@ -68,11 +97,13 @@
         // previous post's preview.
         flowHolder.taskMobileCustomLayout.removeAllViews();
         if(null != myPost.getContent()){
-                // The HTML in the content is reduced to plain text before it becomes the two-line
-                // preview.
-                LinearLayout linearLayout=initContentView(Utils.fromHtml(myPost.getContent()).toString());
-                flowHolder.taskMobileCustomLayout.removeAllViews();
-                flowHolder.taskMobileCustomLayout.addView(linearLayout);
+                // The HTML in the content is reduced to plain text before it becomes the preview.
+                String previewText=Utils.fromHtml(myPost.getContent()).toString();
+                if(needsPreview(previewText)){
+                    LinearLayout linearLayout=initContentView(previewText);
+                    flowHolder.taskMobileCustomLayout.removeAllViews();
+                    flowHolder.taskMobileCustomLayout.addView(linearLayout);
+                }
         }
 
         final String centerTopContent=myPost.getTitle();
@@ -208,6 +239,17 @@
     }
 
     /**
+     * Tells whether a row gets a preview view at all. Blank text only gets one when a minimum
+     * height is reserved, because even an empty TextView is one line high.
+     */
+    private boolean needsPreview(String previewText){
+        if(maxPreviewLines==0){
+            return false;
+        }
+        return minPreviewLines>0||!TextUtils.isEmpty(previewText.trim());
+    }
+
+    /**
      * Wraps the preview in a vertical LinearLayout that fills the parent width, so bindData can
      * add it to the custom container as one child.
      */
@@ -221,8 +263,10 @@
         // The 10dp top margin is converted to pixels and separates the preview from the header
         // above it.
         textviewLayoutParam.setMargins(0,  ViewUtils.dip2px(10),0,0);
-        // Fixed at two lines, with text past that cut off and ending in an ellipsis.
-        contentTv.setLines(2);
+        // Kept between the chosen bounds, with text past the maximum cut off and ending in an
+        // ellipsis.
+        contentTv.setMinLines(minPreviewLines);
+        contentTv.setMaxLines(maxPreviewLines);
         contentTv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         contentTv.setLayoutParams(textviewLayoutParam);
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
